MarketingCampaignRun repeats itself in two spots. toString spells out the same name, equals sign, value and separator sequence by hand for every field, with the last one closed differently. GET and SET each carry their own version of the lazy step that turns attrs into JSON, and the two are shaped differently although they do the same parsing. Anyone adding a field or touching the parsing has to keep the copies in line by eye. Each rule should be stated once. This is a tidy-up only: the rendered text, returned values, stored attrs and error output must stay exactly as they are.

The class has two patterns that are written out more often than they need to be. The first is in toString, where nineteen statements each append a name, an equals sign, a value and a closing character. The second is the lazy filling of _ATTRS_, which GET does in one shape and SET in another. Neither is a bug today, but both make the code longer than the rules behind it.

In toString the rule is simple: pairs go inside braces with a '|' between them. The present lines express that by giving eighteen fields a trailing '|' and the nineteenth, attrs, a trailing '}'. So the last field is special only because of where it stands, and whoever puts a new field after attrs has to change the attrs line as well. Each line also names the field twice and repeats two character appends around it, which is just the sort of line where a slip goes unnoticed.

For the attrs cache the rule is also one rule: if _ATTRS_ is null and attrs is not empty, parse attrs into _ATTRS_. GET writes it as a combined condition around a try. SET writes it as a null check with a conditional expression inside the try, then a second assignment of a fresh object in the catch. Reading the two next to each other, I have to work out that the parse itself is the same and that only the fallback differs.

That difference is real and I want to keep it. When parsing fails, GET prints the stack trace, leaves the cache null and returns null. SET prints "NOT JSON " followed by the text, then the stack trace, and carries on with an empty object. On empty attrs GET returns null without creating anything, while SET needs an object to write into. A shared step must therefore do only the parsing and leave the fallback to each caller.

So I add a private parseAttrs that fills the cache when it is null and attrs has content, and that lets the exception from JSONObject.fromObject go through. GET wraps it in a try and prints the trace. SET wraps it in a try, prints its message and the trace, and afterwards creates a fresh JSONObject if the cache is still null. That one check then covers both of the cases where SET starts from nothing, the empty text and the unparseable text, which today are two separate assignments.

I considered catching the exception inside the shared step and letting SET notice the failure afterwards. That would be shorter, but SET's message would then come out after the stack trace rather than before it, or the helper would need a flag to tell it who is calling. Letting the exception pass keeps the order of the error output and needs no flag. I also leave the opt call in GET outside the try, where it is now, so that anything it might throw still reaches the caller instead of being swallowed along with parse failures.

For toString I add a private static appendField that takes the buffer, a name and a value. It puts a '|' in front of the pair unless the buffer holds only the opening brace, and toString itself closes with '}'. Every field line then has the same form, the last one included. A loop over an array of names and an array of values would be shorter still, but it separates each name from its value and makes it easy to shift one list against the other, so I prefer one call per field.

The value parameter is an Object, so I check what that does to the text. A String passed as Object is appended as its own characters, a null comes out as the word null just as it does from the String overload, and a Timestamp already goes through the Object overload today. The length test is safe because the buffer starts as "{", which has length 1, and after the first pair it is always longer, since even a null id gives "id=null".

Take a run with only id set to r1. The present lines start from "{", add "id=r1|" and then "campaign=null|", and go on until "attrs=null}". The new lines start from "{", add "id=r1" with no separator because the length is 1, then "|campaign=null", and so on to "|attrs=null" and the final "}". The string is the same character for character; the separator simply belongs to the pair after it instead of the pair before it.

For the store, take attrs equal to hello, which is not a JSON object. Today SET fails in fromObject, prints "NOT JSON hello" and the trace, and sets the cache to an empty object. With the shared step the same exception reaches SET's catch, the same two outputs appear in the same order, and the null check after it creates the empty object. GET on that text still prints the trace and returns null, and it tries again next time because the cache stays null. With attrs {"a":1}, both versions parse once, and GET("a") gives 1.

The cache condition stays exactly as it is, and that matters because the JDBC DAO assigns attrs on a run directly as a field. Such an assignment does not reset _ATTRS_, so a cache that is already filled goes on answering, before this change and after it. Whether that ever matters in practice is a separate question and would have to be checked in the DAO; I do not want to slip a behaviour change into a tidy-up.

A test should pin down the full toString text for a run with only an id and for one with every field set, timestamps included, since that covers the separators and both ends. For the store it should check GET and SET on null, empty, valid and non-JSON attrs, with SET on non-JSON text also checked for the message coming before the trace. Both helpers are private, so nothing that other classes call changes its name or signature.

@@ -307,6 +307,16 @@
   }
 
   /**
+   * Adds one name=value pair, with a '|' before it unless it is the first after the brace.
+   */
+  private static void appendField(StringBuffer buffer, String name, Object value)
+  {
+    if (buffer.length() > 1)
+      buffer.append('|');
+    buffer.append(name).append('=').append(value);
+  }
+
+  /**
    * Renders every field as name=value pairs split by '|' inside braces, in declaration order; null
    * fields print as the word null, so a run built with only id r1 gives
    * {id=r1|campaign=null|...|status=|attrs=null}.
@@ -314,25 +324,26 @@
   public String toString()
   {
     StringBuffer buffer = new StringBuffer("{");
-    buffer.append("id").append('=').append(id).append('|');
-    buffer.append("campaign").append('=').append(campaign).append('|');
-    buffer.append("cid").append('=').append(cid).append('|');
-    buffer.append("campaign_title").append('=').append(campaign_title).append('|');
-    buffer.append("campaign_content").append('=').append(campaign_content).append('|');
-    buffer.append("campaign_contact_list").append('=').append(campaign_contact_list).append('|');
-    buffer.append("campaign_contact_filter").append('=').append(campaign_contact_filter).append('|');
-    buffer.append("sg_template").append('=').append(sg_template).append('|');
-    buffer.append("sg_suppression_group").append('=').append(sg_suppression_group).append('|');
-    buffer.append("from_address").append('=').append(from_address).append('|');
-    buffer.append("name").append('=').append(name).append('|');
-    buffer.append("note").append('=').append(note).append('|');
-    buffer.append("createdBy").append('=').append(createdBy).append('|');
-    buffer.append("created").append('=').append(created).append('|');
-    buffer.append("startDate").append('=').append(startDate).append('|');
-    buffer.append("doneDate").append('=').append(doneDate).append('|');
-    buffer.append("lastUpdateDate").append('=').append(lastUpdateDate).append('|');
-    buffer.append("status").append('=').append(status).append('|');
-    buffer.append("attrs").append('=').append(attrs).append('}');
+    appendField(buffer, "id", id);
+    appendField(buffer, "campaign", campaign);
+    appendField(buffer, "cid", cid);
+    appendField(buffer, "campaign_title", campaign_title);
+    appendField(buffer, "campaign_content", campaign_content);
+    appendField(buffer, "campaign_contact_list", campaign_contact_list);
+    appendField(buffer, "campaign_contact_filter", campaign_contact_filter);
+    appendField(buffer, "sg_template", sg_template);
+    appendField(buffer, "sg_suppression_group", sg_suppression_group);
+    appendField(buffer, "from_address", from_address);
+    appendField(buffer, "name", name);
+    appendField(buffer, "note", note);
+    appendField(buffer, "createdBy", createdBy);
+    appendField(buffer, "created", created);
+    appendField(buffer, "startDate", startDate);
+    appendField(buffer, "doneDate", doneDate);
+    appendField(buffer, "lastUpdateDate", lastUpdateDate);
+    appendField(buffer, "status", status);
+    appendField(buffer, "attrs", attrs);
+    buffer.append('}');
     return buffer.toString();
   }
 
@@ -366,6 +377,16 @@
   }
 
   /**
+   * Fills an empty _ATTRS_ cache from attrs; null or empty attrs leaves it null, and text that is
+   * not JSON throws out of here with the cache still null, so each caller picks its own fallback.
+   */
+  private void parseAttrs()
+  {
+    if (_ATTRS_ == null && !Validator.empty (attrs))
+      _ATTRS_ = JSONObject.fromObject(attrs);
+  }
+
+  /**
    * Returns the value under prop from attrs parsed as JSON, or null when attrs is null or empty,
    * when prop is absent, or when parsing fails.
    */
@@ -373,13 +394,10 @@
   {
     // Parsing is tried only while the cache is empty; a failed parse leaves it null, so each later
     // GET retries and prints the stack trace again.
-    if (_ATTRS_ == null && !Validator.empty (attrs))
-    {
-      try{
-        _ATTRS_ = JSONObject.fromObject(attrs);
-      }catch(Exception x){
-        x.printStackTrace();
-      }
+    try{
+      parseAttrs();
+    }catch(Exception x){
+      x.printStackTrace();
     }
     // opt gives null for a missing key instead of throwing.
     return _ATTRS_ == null ? null : _ATTRS_.opt (prop);
@@ -391,16 +409,14 @@
    */
   public void SET(String prop, Object val)
   {
+    try{
+      parseAttrs();
+    }
+    catch(Exception x){System.err.println("NOT JSON " + attrs); x.printStackTrace();}
+    // Empty attrs starts a fresh object; so does text that is not JSON, whose content is lost
+    // once attrs is rewritten below.
     if(_ATTRS_ == null)
-    {
-      try{
-        // Empty attrs starts a fresh object; text that is not JSON is logged and replaced by an
-        // empty object, so its content is lost once attrs is rewritten below.
-        _ATTRS_ = Validator.empty (attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-      }
-      catch(Exception x){System.err.println("NOT JSON " + attrs); x.printStackTrace();
-        _ATTRS_ = new JSONObject();
-      }}
+      _ATTRS_ = new JSONObject();
     // A Java null and the string "null" both delete the key rather than storing anything.
     if(val == null || "null".equals(val))
       _ATTRS_.remove(prop);
